The beacon coupon writes never report finishing. Updating a coupon, stamping its insert date and deleting it all run work whose result is never signalled, so their success logs never appear. Storing a new coupon also starts the insert-date stamp alongside the insert instead of after it, so the stamp can arrive before the row exists and be lost. These writes should complete properly and log the outcome. The insert date for a newly stored coupon should be written only once the coupon is actually in the table, so every stored coupon ends up with its insert date.

Every write in this repository goes through `Single.create` with a `SingleOnSubscribe<Long>`. Only `insertBeaconCoupon` calls `emitter.onSuccess(...)`. The lambdas in `updateBeaconCoupon`, `updateBeaconInsertDate` and `deleteBeaconCoupon` run the DAO call and then return without touching the emitter. Those Singles therefore never succeed. Their success consumers, each holding a `LogUtil.rawI` line, never run. In `updateBeaconInsertDate` that consumer also holds an `id == -1` fallback to `updateBeaconCoupon`, and that fallback is dead as well, because no id is ever emitted.

The second gap is in `insertBeaconCoupon`. It subscribes the insert and then calls `updateBeaconInsertDate(beaconCoupon)` straight away. The comment says the two writes are handed to the io pool independently. The io scheduler can run them on different threads, so the date update may run before the insert has written the row, and nothing then matches the coupon id. The insert date is lost, and nothing retries the stamp for that row. For a fresh coupon "A", the current code may run an update of insert date for "A" against an empty table and then insert "A" with no insert date. With the new code the insert of "A" finishes first, and only then is its insert date written on the same io thread.

One fix would be to add `emitter.onSuccess(...)` to the three lambdas. That needs each DAO method to return something assignable to `Long`, and I would probably have to check each one. `updateBeaconCoupon` is already called as a bare statement in the insert fallback, so its return value is not relied on anywhere. `Completable.fromAction` fits better. It accepts the DAO call as a statement whatever the call returns, completes when the call returns, and routes any exception to the error consumer. It also matches what these writes are: side effects with no value the caller uses. `Completable` comes from the same RxJava package the file already imports, so the only new import is `io.reactivex.Completable`.

For the ordering, I build the insert-date write once, as a private helper that takes the coupon and the date to store and returns a `Completable`. `updateBeaconInsertDate` subscribes to that helper on the io pool as before, still capturing `now` before subscribing. `insertBeaconCoupon` chains it with `andThen` after the insert. Its `Single<Long>` is mapped through `flatMapCompletable` into the existing `id == -1` fallback to `updateBeaconCoupon`, and the helper follows, so both run in sequence under one `subscribeOn(Schedulers.io())`. I keep a single pipeline rather than nesting a subscribe inside the insert's success consumer. A nested subscribe would split error handling in two and hide the order inside a callback.

Edge cases follow. If the insert throws, the chain stops and the error consumer logs it, so no date update is attempted. Before, a date update would have run against a row that was not there, so nothing useful is lost. When the insert returns -1, the fallback update runs first and the date is stamped afterwards, which is the order the comment on that branch implies. The chained stamp reuses the `date` already put into the created date, instead of reading the clock a second moment later. The two stamps on a new coupon are therefore equal. Before, they came from two separate clock reads and could differ.

Callers will notice a few changes. The "update BeaconCoupon success" and "delete BeaconCoupon success" log lines now appear when those writes finish. `updateBeaconInsertDate` now logs its existing "Insert BeaconCoupon success" text. `insertBeaconCoupon` logs that text once, after both the row and its insert date are written, where before it logged it when the insert alone finished. Failures in the three former Singles still reach `LogUtil.rawE`, as an exception thrown by the DAO call did before. The dead `id == -1` branch in `updateBeaconInsertDate` goes away, since it could never run and no id exists in a `Completable`. The public methods keep their signatures and still return at once, so `getInstance` and the caller that obtains the repository through it are unaffected.

The comment in `insertBeaconCoupon` about writes being handed over independently becomes false, so I replace it with one that describes the sequencing. The file header still holds: writes are subscribed on the io pool, the methods return at once, and outcomes show up only in the log.

A test should pin down three things. With a mocked DAO, inserting a coupon must call `insertBeaconCoupon` before `updateBeaconInsertDate`, with the same coupon id and the created date. A DAO insert that throws must prevent the date update. `updateBeaconCoupon` and `deleteBeaconCoupon` must complete, which is observable by swapping the io scheduler for a trampoline through the RxJava plugins and verifying the success log or the absence of errors.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,28 +82,31 @@
         beaconCoupon.setCreatedDate(date);
 
         Single.create((SingleOnSubscribe<Long>) emitter -> emitter.onSuccess(beaconCouponDao.insertBeaconCoupon(beaconCoupon)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(id -> {
+                .flatMapCompletable(id -> Completable.fromAction(() -> {
                     // An id of -1 is taken as a row that was not inserted, for example when the
                     // beacon_coupon_id already exists; the same object is then saved through the
                     // update call. With no observeOn, this fallback runs on the io thread.
                     if (id == -1) {
                         beaconCouponDao.updateBeaconCoupon(beaconCoupon);
                     }
+                }))
+                // The insert date is written only after the row has been inserted or updated, on the
+                // same io thread, so it can no longer reach the table before the row exists. It
+                // reuses the created date, and a failed insert skips it.
+                .andThen(insertDateUpdate(beaconCoupon, date))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
                     LogUtil.rawI(TAG, "Insert BeaconCoupon success :: " + "[" + "beacon_coupon_id= " + beaconCoupon.getBeaconCouponId() + "]");
                 }, throwable -> {
                     LogUtil.rawE(TAG, throwable.getMessage(), throwable);
                 });
-        // Subscribed straight after the insert without waiting for its result, so the two writes
-        // are handed to the io pool independently.
-        updateBeaconInsertDate(beaconCoupon);
     }
 
     @Override
     public void updateBeaconCoupon(final SSBPBeaconCoupon beaconCoupon) {
-        Single.create((SingleOnSubscribe<Long>) emitter -> beaconCouponDao.updateBeaconCoupon(beaconCoupon))
+        Completable.fromAction(() -> beaconCouponDao.updateBeaconCoupon(beaconCoupon))
                 .subscribeOn(Schedulers.io())
-                .subscribe(id -> {
+                .subscribe(() -> {
                     LogUtil.rawI(TAG, "update BeaconCoupon success :: " + "[" + "beacon_coupon_id= " + beaconCoupon.getBeaconCouponId() + "]");
                 }, throwable -> {
                     LogUtil.rawE(TAG, throwable.getMessage(), throwable);
@@ -114,23 +118,28 @@
         Date now = Calendar.getInstance().getTime();
         // The time is captured before subscribing, so the stored insert date is the moment of the
         // call rather than of the io-thread write.
-        Single.create((SingleOnSubscribe<Long>) emitter -> beaconCouponDao.updateBeaconInsertDate(beaconCoupon.getBeaconCouponId(), now))
+        insertDateUpdate(beaconCoupon, now)
                 .subscribeOn(Schedulers.io())
-                .subscribe(id -> {
-                    if (id == -1) {
-                        beaconCouponDao.updateBeaconCoupon(beaconCoupon);
-                    }
+                .subscribe(() -> {
                     LogUtil.rawI(TAG, "Insert BeaconCoupon success :: " + "[" + "beacon_coupon_id= " + beaconCoupon.getBeaconCouponId() + "]");
                 }, throwable -> {
                     LogUtil.rawE(TAG, throwable.getMessage(), throwable);
                 });
     }
 
+    /**
+     * Builds the write of the given insert date for the coupon's row; it completes once the DAO
+     * call returns and runs on whichever scheduler the caller subscribes it on.
+     */
+    private Completable insertDateUpdate(final SSBPBeaconCoupon beaconCoupon, final Date insertDate) {
+        return Completable.fromAction(() -> beaconCouponDao.updateBeaconInsertDate(beaconCoupon.getBeaconCouponId(), insertDate));
+    }
+
     @Override
     public void deleteBeaconCoupon(final String beaconCouponId) {
-        Single.create((SingleOnSubscribe<Long>) emitter -> beaconCouponDao.deleteBeaconById(beaconCouponId))
+        Completable.fromAction(() -> beaconCouponDao.deleteBeaconById(beaconCouponId))
                 .subscribeOn(Schedulers.io())
-                .subscribe(id -> {
+                .subscribe(() -> {
                     LogUtil.rawI(TAG, "delete BeaconCoupon success :: " + "[" + "beacon_coupon_id= " + beaconCouponId + "]");
                 }, throwable -> {
                     LogUtil.rawE(TAG, throwable.getMessage(), throwable);
